Each step of the email tutorial starts its part of the animation by itself, and the user has no control over it afterwards. Someone who wants to study a frame cannot hold it, and someone who missed the start cannot go back to it. Let the user tap the animation to pause it and tap again to continue. A tap on a step that has finished should play that step again, and a long press should restart it at any moment. Playback must stay within the step's own part. Since the animation becomes a control, screen readers need a name for it that includes the step's title.

At the moment chunkingLottieAnimation ends with two calls: setMinAndMaxProgress limits the view to one part of the shared animation, and playAnimation starts it. No touch listener is set there, so playback is entirely automatic. A user who is comparing the animation with their own email client cannot stop it on the frame that matters, and cannot ask for the beginning again.

The LottieAnimationView already offers what I need: isAnimating, pauseAnimation, resumeAnimation and playAnimation. The min and max progress stay set on the view, so any of these calls keeps playback inside the current step. That is why I put the gestures on the animation view and do not introduce separate buttons, which would need layout changes and extra state. I also avoid a paused flag in the adapter, because the view itself knows whether it is running and a second copy of that fact could drift from it.

The listeners should be attached at the end of chunkingLottieAnimation, after the range is set and playback has begun. That function receives a loaded LottieComposition, so the controls appear only when there is something to control. If I attached them earlier, a tap during loading could queue a resume before the range exists. Attaching them again on a later bind is harmless, because setOnClickListener and setOnLongClickListener replace the previous listener, and the new one acts on the same view in the same way.

A tap has three cases. If the view is animating, it pauses. If the view is stopped in the middle of the step, it resumes from the current frame. If it is stopped on the last frame of the step, it plays from the start, since there is nothing left to continue. For the last case I compare frame with maxFrame. The frame property is an Int while maxFrame is a Float, so I truncate maxFrame before comparing; otherwise a step ending at frame 209.9 would never count as finished. A long press always calls playAnimation, which starts at the minimum frame, and returns true so that releasing the finger does not also trigger the tap.

Take a composition of 600 frames and a step with minProgress 0.225 and maxProgress 0.35, which covers roughly frames 135 to 210. Today a tap at frame 170 has no effect on playback, because this code gives the view no listener. With the controls, that tap holds frame 170, and the next tap continues from 170 towards 210. If the step has stopped at its last frame, a tap returns to about frame 135 and not to frame 0. A long press at frame 170 also goes back to about 135. If the animation is set to loop, it is still animating when it passes the end, so a tap then simply pauses it.

A clickable view needs a name for screen readers. onBindViewHolder already sets the texts by position, so I set contentDescription there from the same title, followed by the word animation. I keep the name free of playing or paused, because a step can finish by itself and the name would then be wrong. If the layout already gives the view a description, this one replaces it, which still has to be checked. The ViewHolder comment says that binding only sets the texts and the range, so it has to mention the description too.

EmailTutorialFragment assigns EmailTutorialAdapter() to its pager, and the constructor stays without parameters, so that line needs no change. Binding a row still starts its step automatically, even if the previous step in that view was paused. The animation view now consumes taps itself, so a click listener on the whole row, if there is one, would no longer receive taps that land on the animation. Swipes should probably still reach the pager, because a scrolling parent can intercept a drag from a clickable child.

A test should bind a row with a loaded composition and check that a click stops the animation and that a second click continues from the same frame. It should also place the view on the last frame of a step that does not start at zero, click, and expect the step's minimum frame. The long press needs a check that it restarts a running step and leaves it animating. A last check should pin the content description to the title of the bound position.

@@ -4,7 +4,9 @@
  * stores the parent's context. onBindViewHolder fills in the texts and, once the animation's
  * composition has loaded, limits playback to the seconds assigned to that position.
  * chunkingLottieAnimation turns those seconds into a progress range by dividing millisecond bounds
- * by the composition's duration. The titles and body lists are matched by index, so they must stay
+ * by the composition's duration. Once a step plays, a tap on its animation pauses or resumes it and
+ * a long press restarts it, see attachPlaybackControls.
+ * The titles and body lists are matched by index, so they must stay
  * in the same order.
  */
 package com.calbedor.mobileprinter.core.adapter
@@ -25,7 +27,8 @@
 
 
     /**
-     * Holds the bound row views, so binding only sets the texts and the animation range.
+     * Holds the bound row views, so binding only sets the texts, the animation's description and
+     * the animation range.
      */
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val binding = ViewEmailTutorialItemBinding.bind(itemView)
@@ -77,6 +80,9 @@
         // list's size.
         holder.title.text = titles[position]
         holder.desc.text = body[position]
+        // The animation reacts to touch, so screen readers need a name for it. The name leaves out
+        // the playback state because a step can also finish by itself.
+        holder.lottie.contentDescription = "${titles[position]} animation"
 
     }
 
@@ -116,6 +122,36 @@
 
         view.setMinAndMaxProgress(minProgress, maxProgress)
         view.playAnimation()
+        attachPlaybackControls(view)
+    }
+
+    // Lets the user pause, resume and replay the current step. This is called only after the range
+    // is set, so a tap cannot start the whole animation while the composition is still loading.
+    private fun attachPlaybackControls(view: LottieAnimationView) {
+        view.setOnClickListener {
+            when {
+                view.isAnimating -> {
+                    view.pauseAnimation()
+                }
+                isAtEndOfStep(view) -> {
+                    // Nothing is left to resume, so the step starts again from its first frame
+                    view.playAnimation()
+                }
+                else -> {
+                    view.resumeAnimation()
+                }
+            }
+        }
+        view.setOnLongClickListener {
+            view.playAnimation()
+            // The long press is consumed, so releasing it does not count as a tap
+            true
+        }
+    }
+
+    // The current frame is a whole number, so the fractional end of the range is truncated to match
+    private fun isAtEndOfStep(view: LottieAnimationView): Boolean {
+        return view.frame >= view.maxFrame.toInt()
     }
 
     /**
